On the sub-vehicle add screen, pressing the title bar's back area or the device back key closes the form at once. Anything already typed and any pictures already chosen are silently lost. When the form holds user input, leaving should first ask whether to discard it. A form that only holds the prefilled merchant name should still close straight away.

Today the titlelay_left case in onClick calls finish() with no checks. The activity also does not override onBackPressed, so the hardware back key gets whatever the base class does, which is probably a plain close. The form can hold a lot by then: the certificate and tonnage fields, the type and brand picks, and up to three pictures in imagesMap that may have taken several trips to the album or camera. One stray tap throws all of it away with no warning. This is the gap I want to close. The fix is a confirmation that appears only when there is something to lose.

Deciding whether there is something to lose can reuse what the file already tracks. A non-empty imagesMap means at least one picture was chosen. For the text fields, tagViewsMap holds one view per tag, the same set getDatas walks to build the request, and getViewContent with Utils.isEmpty is already the way the file reads and tests a field. The merchant view needs an exception. initDatas fills it from the stored personal info, so it is never user input, and counting it would make the dialog show up on an untouched form. The new check therefore skips the merchant key and returns true on the first non-empty field or on any stored image.

For the dialog I use the platform's AlertDialog with a positive button that finishes the activity and a negative button that simply dismisses. The base activity's helpers are built for wheel selection and loading indicators, not yes/no questions, so a plain AlertDialog is the smallest dependable choice. It needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener because the onClick signatures differ.

The two exit paths behave slightly differently when the form is empty. The title area keeps calling finish() as it does now. onBackPressed falls through to super.onBackPressed(), so any behaviour the base class attaches to the back key is kept in the no-input case. Setting a result is unchanged: only the 8001 success path sets RESULT_OK, and it calls finish() directly, so a successful add never sees the prompt. While a submit is running, the loading dialog probably takes the back key first. If it does not, the prompt still protects the user from leaving mid-upload by accident.

As an example, take a fresh screen where only merchant is prefilled. Tapping the title's back area finishes immediately, both now and after the change. Now say the user enters "ABC123" as the certificate number, or picks a picture for the imgtest slot, and then presses back. Today the screen closes and the data is gone. With the change, a dialog asks whether to give up the unsaved vehicle data, and "继续填写" returns to the intact form. A test should cover both cases: an untouched form closes without a dialog, and a form with one filled field or one image shows the dialog, with finishing happening only on the positive button. Long-pressing every image slot and clearing the text fields should bring back the immediate close.

@@ -10,6 +10,8 @@
 package com.torvovio.platform.ui.home.vehicle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,9 +179,56 @@
                 dialogChooseImage.show();
                 break;
             case R.id.titlelay_left:
-                finish();
-                break;
-        }
+                if (hasInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃填写确认对话框
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 是否已填写内容（商户为自动带入，不计入）
+     */
+    private boolean hasInput() {
+        if (!imagesMap.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, View> entry : tagViewsMap.entrySet()) {
+            if ("merchant".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (!Utils.isEmpty(getViewContent(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
